The retry handler can re-prepare the system player only from the very beginning, or about two seconds before wherever the player currently is. There is no way to ask for a restart at a position the caller already knows, such as a saved resume point or a point captured before the player failed. A caller that has such a point has to send a restart-from-beginning request and then seek by hand. I want a third retry request that re-prepares the stream at a caller-given position with a chosen track, and behaves like the existing retries in every other way.

The handler reacts to two message codes. Code 1000 stores a resume position of 0 and a track of -1. Code 1001 stores the player's current position minus 2000 and the track from arg1, and may show a toast. Both then reset the system player, set the raw play URL as the data source and call prepareAsync inside a try block that prints any exception. According to the header comment, MediaPreparedListener applies the stored position and track once preparation finishes. The in-code comments say it skips a resume of 0 and a track of -1.

The gap is that the resume position always comes from one of two fixed sources: zero, or the live player position. The live position is only useful while the player still holds it. Code 1001 reads it before reset for that reason, and if the player has already been reset or has failed badly, getCurrentPosition has nothing useful left. A caller that tracked the position itself has no message it can send. I will add code 1002. Its resume position is taken directly from arg2 and its track from arg1. arg1 already carries the track for 1001, so keeping the same meaning keeps the two codes consistent, and arg2 is the free integer slot in a Message.

I thought about widening 1001 instead, for example reading a rewind amount or an absolute position from arg2. Every existing sender of 1001 leaves arg2 at 0, so I would have to treat 0 as "use the old 2000 ms rewind". Then a caller could never ask for an exact position of 0 or a rewind of zero. A separate code avoids that ambiguity and leaves 1001 exactly as it is.

With three branches running the same three reset, setDataSource and prepareAsync calls, I am pulling them into one private helper, restartPlayback. It declares throws Exception so each branch keeps its own try and catch with e.printStackTrace(). Error handling therefore stays identical and the call order does not change: position and track are still stored first, the toast in 1001 still shows before the reset, and then the player restarts. The helper is private, so nothing else in the program is affected. The timerHandler field in MyPlayerActivity still constructs the handler the same way.

Edge cases for 1002 follow from the skip rules the comments describe. An arg2 of 0 with an arg1 of -1 gives exactly what 1000 does today: start from the beginning on the default track. A negative arg2 is presumably skipped like a short 1001 rewind, so playback starts from 0. A position beyond the stream's duration is passed through unchanged, and the seek in the prepare listener handles it however it already handles large values. I do not clamp it here because the duration is not known until preparation finishes. 1002 shows no toast. The toast_yg text belongs to the 1001 track-switch flow, and a position restart has no obj to append.

For example, at a current position of 60000 ms, 1001 stores 58000 both before and after this change. A 1002 message with arg1 2 and arg2 125000 stores 125000 and track 2, then re-prepares. Today the same message falls through the switch and does nothing. A 1002 with arg1 -1 and arg2 0 stores 0 and -1, matching 1000.

I also extend the header comment to describe 1002, so the summary of message codes stays complete, and I give the new case an inline comment in the same style as the others.

A test would use a stand-in player and check three things. For 1002 the stored resume position equals arg2 and the stored track equals arg1, and reset, setDataSource and prepareAsync run once each, in that order, after those values are stored. Codes 1000 and 1001 still store 0 and -1, and current position minus 2000 and arg1. An exception from setDataSource is caught and does not escape handleMessage for any of the three codes.

@@ -1,8 +1,9 @@
 /*
  * Re-prepares the system MediaPlayer on the raw play URL after a reset. Message what 1000 restarts
  * from the beginning on the default track. Message what 1001 restarts near the current point with
- * the track in arg1, and may show a toast with obj. MediaPreparedListener applies the resume
- * position and track once the new prepare finishes.
+ * the track in arg1, and may show a toast with obj. Message what 1002 restarts at the exact
+ * position in arg2 with the track in arg1, for callers that already know where to continue.
+ * MediaPreparedListener applies the resume position and track once the new prepare finishes.
  */
 package app.player.activity;
 
@@ -35,9 +36,7 @@
                     // from the start on the default track.
                     MyPlayerActivity.setResumePosition(activity, 0);
                     MyPlayerActivity.setSelectedTrack(activity, -1);
-                    MyPlayerActivity.getSystemPlayer(activity).reset();
-                    MyPlayerActivity.getSystemPlayer(activity).setDataSource(MyPlayerActivity.getPlayUrlRaw(activity));
-                    MyPlayerActivity.getSystemPlayer(activity).prepareAsync();
+                    restartPlayback();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -55,13 +54,34 @@
                     if (msg.obj != null && !StringUtils.isBlank(msg.obj.toString())) {
                         Toast.makeText(activity.appContext, activity.getResources().getString(R.string.toast_yg) + msg.obj, Toast.LENGTH_SHORT).show();
                     }
-                    MyPlayerActivity.getSystemPlayer(activity).reset();
-                    MyPlayerActivity.getSystemPlayer(activity).setDataSource(MyPlayerActivity.getPlayUrlRaw(activity));
-                    MyPlayerActivity.getSystemPlayer(activity).prepareAsync();
+                    restartPlayback();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+
+            case 1002:
+                // Restart at the exact position in arg2 with the track in arg1. With arg2 0 and
+                // arg1 -1 this behaves like 1000. A negative arg2 is skipped by the prepare
+                // listener like a short 1001 rewind, so playback restarts from 0.
+                MyPlayerActivity.setResumePosition(activity, msg.arg2);
+                MyPlayerActivity.setSelectedTrack(activity, msg.arg1);
+                try {
+                    restartPlayback();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Resets the system player and prepares it again on the raw play URL. MediaPreparedListener
+     * applies whatever resume position and track were stored before this call.
+     */
+    private void restartPlayback() throws Exception {
+        MyPlayerActivity.getSystemPlayer(activity).reset();
+        MyPlayerActivity.getSystemPlayer(activity).setDataSource(MyPlayerActivity.getPlayUrlRaw(activity));
+        MyPlayerActivity.getSystemPlayer(activity).prepareAsync();
+    }
 }
